Searching the CRM chat list is hard to use. A query typed without accents misses names and messages that have them, so "jose" never finds "José". Message hits show only the opening of each text, with no time and no mark of who wrote it, so the matching words can be cut off. When nothing matches, the list is just blank.

Search should ignore accents as well as case. Each result should make clear why and where it matched, and when the message was sent. An empty search should say so and offer to drop an active filter.

The search in calcularEstadoChats trims the query and lower-cases it, then compares it with the lower-cased number, contact name and message text. That handles case but not accents. In Spanish this matters all the time, because people type quickly and leave the accents out, while contact names and messages may well carry them. The chat filter and the message filter have the same gap, since both use a plain contains over lower-cased text.

Take a contact named "José Pérez" and the query "jose perez". Today the name becomes "josé pérez", which does not contain "jose perez", so the chat is missed unless its number happens to match. With both sides folded, the name becomes "jose perez" and the chat appears. The reverse works too: a query of "José" folds to "jose" and finds a contact saved as "Jose". Surrounding spaces are still trimmed, and a blank query still yields an empty string, which keeps the search switched off.

The second weakness is in how message hits are drawn. Each hit passes msg.texto whole to a Text limited to two lines with an ellipsis. If the matching word sits far into a long message, the user sees the opening of the message and nothing of the match. The hit shows neither the time nor the sender's side, so several hits from the same chat are hard to tell apart without opening each one.

I want the matching and the highlighting to rest on the same folding, otherwise a hit could be found by one rule and marked by another. For the highlight to land on the right letters, the folded string must have exactly as many characters as the text on screen. So I fold character by character instead of normalising the whole string and stripping the marks, which would shift every position after an accent stored as a separate mark. A position found in the folded text is then valid in the visible text without any mapping.

Folding each character through Normalizer needs two precautions. The message search goes through the text of every history, so ASCII letters take a short path that only lower-cases them, and surrogate halves take the same path because they mean nothing alone. The other precaution is to reduce a character to its base only when that base is followed by a mark in the range U+0300 to U+036F. Without that test, a Korean syllable would collapse to its first component and unrelated words would match.

This folding has consequences I accept. "ñ" becomes "n", so "manana" finds "mañana" and "ano" also finds "año". For a search box, a few extra hits are better than missing ones. A text stored with separate combining marks keeps them as characters of their own, so a query that runs past such a mark may miss. Dropping them would break the one-to-one positions, and text like that does not match an unaccented query of that kind today either.

For the message preview I prefer moving the window to the match over raising maxLines. More lines would make long hits taller and would still hide a match in a long enough message. When the match starts at index 30 or earlier, the text is shown from its beginning. Otherwise the preview starts at the next word boundary inside the 30 characters before the match, with a leading ellipsis. If there is no space in that stretch, it starts at the match itself, which also avoids cutting an emoji in half.

A concrete case is "Buenos días, le escribo para confirmar que mañana pasamos a recoger el pedido con la factura" with the query "factura". The match begins at index 85. Today the hit starts at "Buenos días" and relies on two lines being wide enough. The new preview looks for a space from index 55, finds one at 57 and shows "…a recoger el pedido con la factura" with the last word marked. Line breaks become spaces in this preview, because two early breaks would otherwise be enough to push the match out of sight.

A time of day alone is not enough for a search hit. Hits come from any point in the histories, and "14:05" says little about a message from last month. So a hit from today shows only the hour, while older ones carry the date as well. The hour still comes from formatearHoraMensaje, which the chat rows already use, and a value that cannot be parsed as a date is shown as it stands. Outgoing messages get the "Tú: " prefix. I add that prefix outside the highlighted part, so that searching "tu" does not mark it.

Chat rows need less. The name is highlighted where it matches. There is one confusing case, though: the query matches the number of a contact who has a name, and the row shows only the name. For that case alone I show the number under the preview, also highlighted. When the contact has no name, the row already uses the number as its title, and repeating it would be noise.

The empty case needs care because the two halves of the search have different scope. Chats pass through the active filter first, while the message search goes over every history. A contact can therefore exist and still be hidden by the chosen chip. When both result lists are empty and there is a query, the list says so and repeats the query. If the filter is not "todos", it also offers to switch to it through the existing onFiltroChange callback. The user decides; the filter never changes on its own.

The screen's own parameters stay as they are, and so does the shape of EstadoChatsCRM. The folded query is derived from busquedaContacto inside the composable. If the state is computed in the background, which is probable, the query can briefly be ahead of the results. In that moment a hit that does not contain the newer text is simply shown unmarked from its beginning, because the position lookup finds nothing. The "no results" notice could also appear or vanish a moment late, which I consider harmless.

The order of hits and the limit of 50 are untouched, but accent folding can bring in messages that were missed before, so the 50 newest may be a different set. The same holds for chats under limiteContactos. The contact name in a message hit is now held to one line, because it shares its row with the time. I keep the annotated strings of the names and message previews in remember so that scrolling does not rebuild them at each recomposition.

Tests should pin calcularEstadoChats with "jose" against a contact named "José" and against a message containing "JOSÉ", plus a blank query that returns no message hits. For the preview, the useful cases are a match at index 30, which keeps the whole text, one at index 31, which does not, and a long run without spaces. A Korean pair such as "가" and "각" should stay distinct. Highlighting and the empty notice are better checked on a device, in particular the button that returns to all chats.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,6 +112,75 @@
  */
 fun contarNoLeidos(mensajes: List<MensajeCrm>, vistoPorMi: String?): Int =
     mensajes.count { it.tipo == "in" && it.mediaType != "deleted" && (vistoPorMi == null || it.hora > vistoPorMi) }
+
+/** Letras que se dejan ver, como mucho, antes de la coincidencia en un mensaje encontrado. */
+private const val CONTEXTO_COINCIDENCIA = 30
+
+/** Una letra en minúscula y sin tilde: "É" pasa a "e". */
+private fun plegarLetra(letra: Char): Char {
+    // Most text is ASCII, so it skips the normalizer; half of a surrogate pair has nothing to fold.
+    if (letra.code < 0x80 || letra.isSurrogate()) return letra.lowercaseChar()
+    val partes = java.text.Normalizer.normalize(letra.toString(), java.text.Normalizer.Form.NFD)
+    // Only Latin-style marks are dropped. Other scripts also decompose, and keeping just their
+    // first part would make different syllables look the same.
+    val base = if (partes.length > 1 && partes[1] in '\u0300'..'\u036f') partes[0] else letra
+    return base.lowercaseChar()
+}
+
+/**
+ * Texto listo para comparar sin mayúsculas ni tildes. Conserva el largo, de modo que una posición
+ * encontrada aquí vale también en el texto que se muestra.
+ */
+private fun plegarTexto(texto: String): String =
+    buildString(texto.length) { texto.forEach { append(plegarLetra(it)) } }
+
+/** Lo que el usuario escribió en el buscador, sin espacios alrededor y plegado. */
+private fun prepararBusqueda(busqueda: String): String = plegarTexto(busqueda.trim())
+
+/** Si el texto contiene lo buscado, que ya debe venir de prepararBusqueda. */
+private fun contienePlegado(texto: String, buscado: String): Boolean = plegarTexto(texto).contains(buscado)
+
+/**
+ * Parte de un mensaje que conviene mostrar como resultado: entero si la coincidencia está cerca del
+ * comienzo; si no, desde unas palabras antes de ella. Los saltos de línea pasan a espacios.
+ */
+internal fun fragmentoCoincidencia(texto: String, buscado: String): String {
+    val lineal = texto.replace('\n', ' ')
+    val posicion = plegarTexto(lineal).indexOf(buscado)
+    // Without a match the position is -1, which also returns the whole text.
+    if (posicion <= CONTEXTO_COINCIDENCIA) return lineal
+    val espacio = lineal.indexOf(' ', posicion - CONTEXTO_COINCIDENCIA)
+    // With no space before the match, the cut falls on the match itself.
+    val inicio = if (espacio in 0 until posicion) espacio + 1 else posicion
+    return "…" + lineal.substring(inicio)
+}
+
+/** El mismo texto con cada aparición de lo buscado en negrita y en el color dado. */
+private fun resaltarCoincidencias(texto: String, buscado: String, color: Color): AnnotatedString {
+    if (buscado.isEmpty()) return AnnotatedString(texto)
+    val plegado = plegarTexto(texto)
+    return buildAnnotatedString {
+        append(texto)
+        var desde = plegado.indexOf(buscado)
+        while (desde >= 0) {
+            val hasta = desde + buscado.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), desde, hasta)
+            desde = plegado.indexOf(buscado, hasta)
+        }
+    }
+}
+
+/** Momento de un mensaje encontrado: solo la hora si es de hoy; si no, también la fecha. */
+private fun formatearMomentoHallazgo(horaIso: String): String {
+    return try {
+        val dia = java.time.OffsetDateTime.parse(horaIso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDate()
+        val hora = formatearHoraMensaje(horaIso)
+        if (dia == java.time.LocalDate.now()) hora
+        else "%02d/%02d/%d %s".format(dia.dayOfMonth, dia.monthValue, dia.year, hora)
+    } catch (e: Exception) {
+        horaIso
+    }
+}
 
 /**
  * Arma lo que muestra la lista: los filtros visibles en el orden guardado, los chats que pasan el
@@ -134,10 +206,10 @@
     val ordenados = todos.sortedBy { f -> ordenFiltros.indexOf(f.id).let { if (it == -1) Int.MAX_VALUE else it } }
     val visibles = ordenados.filter { it.id !in filtrosOcultos }
 
-    // Trimming and lower-casing once makes the search case-insensitive and ignores surrounding
-    // spaces: "  Ana " becomes "ana". A blank query turns off both the chat search and the message
-    // search.
-    val texto = busqueda.trim().lowercase()
+    // The query is trimmed and folded once, so the search ignores case, accents and surrounding
+    // spaces: "  José " becomes "jose". A blank query turns off both the chat search and the
+    // message search.
+    val texto = prepararBusqueda(busqueda)
     // Chats with no messages are skipped first. Any filter id other than the three fixed ones is
     // treated as a label id and checked against etiquetasPorChat, where a chat with no entry never
     // matches. Groups are numbers containing "@g.us". The search matches the number or the
@@ -155,8 +227,8 @@
         }
         .filter { (numero, _) ->
             texto.isBlank() ||
-                numero.lowercase().contains(texto) ||
-                (contactos[numero]?.nombre?.lowercase()?.contains(texto) == true)
+                contienePlegado(numero, texto) ||
+                (contactos[numero]?.nombre?.let { contienePlegado(it, texto) } == true)
         }
         .sortedByDescending { it.value.maxOfOrNull { m -> m.hora } ?: "" }
         .take(limiteContactos)
@@ -164,7 +236,7 @@
     // Message hits scan every history, not only the filtered chats, so the active filter does not
     // narrow them. Messages with null text never match, and only the newest 50 are kept.
     val encontrados = if (texto.isBlank()) emptyList() else historialChats.flatMap { (numero, mensajes) ->
-        mensajes.filter { it.texto?.lowercase()?.contains(texto) == true }.map { numero to it }
+        mensajes.filter { m -> m.texto?.let { contienePlegado(it, texto) } == true }.map { numero to it }
     }.sortedByDescending { it.second.hora }.take(50)
 
     // The filters returned are the visible ones after ordering, not the full list.
@@ -172,8 +244,9 @@
 }
 
 /**
- * All data and every change arrive through parameters and callbacks; the only value worked out
- * here is whether the list is scrolled to the bottom. Because derivedStateOf wraps that check,
+ * All data and every change arrive through parameters and callbacks; what is worked out here is the
+ * folded query used to mark matches, whether anything is selected, and whether the list is scrolled
+ * to the bottom. Because derivedStateOf wraps that last check,
  * scrolling recomposes only when the answer flips, not on every frame.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -219,6 +292,8 @@
     // A non-empty selection switches the header to bulk actions and changes what a tap on a row
     // does.
     val haySeleccion = seleccionados.isNotEmpty()
+    // Folded the same way as in calcularEstadoChats, so what is marked is what was matched.
+    val buscado = remember(busquedaContacto) { prepararBusqueda(busquedaContacto) }
     // Keyed on the list state, so a new LazyListState gets its own derived value.
     val isAtBottomContactos by remember(listStateContactos) {
         derivedStateOf {
@@ -345,7 +420,7 @@
                 // press always toggles, which is how a selection begins.
                 FilaChatCrm(
                     numero = numero, nombre = contacto?.nombre ?: numero, fotoUrl = contacto?.fotoUrl, ultimo = ultimo, noLeidos = noLeidos,
-                    presencia = presencia, activo = numero == chatActivo, seleccionado = seleccionado,
+                    presencia = presencia, activo = numero == chatActivo, seleccionado = seleccionado, buscado = buscado,
                     repositorio = repositorio, triggerEtiquetas = triggerEtiquetas,
                     onClick = { if (haySeleccion) onSeleccionToggle(numero) else onAbrirChat(numero) },
                     onLongClick = { onSeleccionToggle(numero) },
@@ -361,31 +436,94 @@
                 // Keys are prefixed with "msg_" and carry both the number and the message id,
                 // which keeps them distinct from chat-row keys, since those are the bare numbers.
                 items(estadoChats.mensajesEncontrados, key = { "msg_" + it.first + "_" + it.second.id }) { (numero, msg) ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable { onAbrirMensaje(numero, msg) }.padding(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
-                        // Falls back to the number when no contact name is known, as the chat rows
-                        // do.
-                        Text(contactos[numero]?.nombre ?: numero, color = colorTexto, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        // Null text shows as empty, and long texts are cut to two lines.
-                        Text(msg.texto ?: "", color = colorTexto.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
+                    // Falls back to the number when no contact name is known, as the chat rows do.
+                    FilaMensajeEncontrado(
+                        nombre = contactos[numero]?.nombre ?: numero, msg = msg, buscado = buscado,
+                        onClick = { onAbrirMensaje(numero, msg) }, colorTexto = colorTexto, turquesa = turquesa
+                    )
                 }
             }
-        }
-    }
-}
-
-/**
- * Draws one chat row: avatar, name and time, a preview with an unread badge, then up to three
- * labels. The selection tint takes priority over the active-chat card colour, and tap and long
- * press go straight to the caller's callbacks.
+            // Only a search can end here; an empty list without a query stays blank.
+            if (buscado.isNotEmpty() && estadoChats.chatsFiltrados.isEmpty() && estadoChats.mensajesEncontrados.isEmpty()) {
+                item {
+                    SinResultadosBusqueda(
+                        busqueda = busquedaContacto.trim(), hayFiltro = filtroActivo != "todos",
+                        onVerTodos = { onFiltroChange("todos") },
+                        colorTexto = colorTexto, turquesa = turquesa, pantonBlackCaps = pantonBlackCaps
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one message hit: contact and moment on the first line, then up to two lines of the text
+ * around the match, with the match marked.
+ */
+@Composable
+private fun FilaMensajeEncontrado(
+    nombre: String,
+    msg: MensajeCrm,
+    buscado: String,
+    onClick: () -> Unit,
+    colorTexto: Color,
+    turquesa: Color
+) {
+    val vistaMensaje = remember(msg.texto, msg.tipo, buscado, turquesa) {
+        buildAnnotatedString {
+            // The prefix stays outside the marked part, so searching "tu" does not light it up.
+            if (msg.tipo == "out") append("Tú: ")
+            append(resaltarCoincidencias(fragmentoCoincidencia(msg.texto ?: "", buscado), buscado, turquesa))
+        }
+    }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(nombre, color = colorTexto, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Text(formatearMomentoHallazgo(msg.hora), color = colorTexto.copy(alpha = 0.5f), fontSize = 10.sp)
+        }
+        Text(vistaMensaje, color = colorTexto.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Notice for a search that found neither chats nor messages. With a filter active it also offers to
+ * go back to all chats, since the filter may be what hides the contact.
+ */
+@Composable
+private fun SinResultadosBusqueda(
+    busqueda: String,
+    hayFiltro: Boolean,
+    onVerTodos: () -> Unit,
+    colorTexto: Color,
+    turquesa: Color,
+    pantonBlackCaps: FontFamily
+) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Sin resultados para \"$busqueda\"", color = colorTexto.copy(alpha = 0.6f), fontSize = 13.sp)
+        if (hayFiltro) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "BUSCAR EN TODOS LOS CHATS", color = turquesa, fontSize = 10.sp, fontFamily = pantonBlackCaps,
+                modifier = Modifier.clip(RoundedCornerShape(50)).background(turquesa.copy(alpha = 0.12f))
+                    .clickable(onClick = onVerTodos).padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chat row: avatar, name and time, a preview with an unread badge, the number when only
+ * it matches the search, then up to three labels. The selection tint takes priority over the
+ * active-chat card colour, and tap and long press go straight to the caller's callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FilaChatCrm(
     numero: String,
     nombre: String,
+    buscado: String,
     fotoUrl: String?,
     ultimo: MensajeCrm?,
     noLeidos: Int,
@@ -425,7 +563,8 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(nombre, color = colorTexto, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                val nombreResaltado = remember(nombre, buscado, turquesa) { resaltarCoincidencias(nombre, buscado, turquesa) }
+                Text(nombreResaltado, color = colorTexto, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 // The time turns turquesa while there are unread messages; with no last message
                 // the slot stays empty.
                 Text(ultimo?.let { formatearHoraMensaje(it.hora) } ?: "", color = if (noLeidos > 0) turquesa else colorTexto.copy(alpha = 0.5f), fontSize = 10.sp)
@@ -456,6 +595,16 @@
                     }
                 }
             }
+            // A named contact found only by its number would otherwise show no reason for being here.
+            val soloCoincideNumero = remember(numero, nombre, buscado) {
+                buscado.isNotEmpty() && nombre != numero && !contienePlegado(nombre, buscado) && contienePlegado(numero, buscado)
+            }
+            if (soloCoincideNumero) {
+                Text(
+                    resaltarCoincidencias(numero, buscado, turquesa), color = colorTexto.copy(alpha = 0.5f),
+                    fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
             if (etiquetasDelChat.value.isNotEmpty()) {
                 Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // At most three labels are shown, in the order they are held in state.
